The Crystals wiki page's Get Item button always drops exactly one blue crystal. Anyone who wants several crystals, for testing lightsabers or building a few at once, has to press the button over and over. The page should let the user choose how many crystals one press drops, from one up to a single full stack. The default should stay at one, so the present behaviour is unchanged unless the user asks for more. The choice should only appear when item giving is enabled, just like the button itself.

Today the constructor builds the page on the shared static frame. Only when WikiUtil.getItem is true does it create a ButtonGetItem at 797,210 with a size of 128 by 35. A press on that button ends up in the static buttonGetItem method, which reads StartFrames.tempPlayer and calls func_145779_a(ItemsTabMaterials.itemCrystalBlue, 1). The count of 1 is a literal. The page offers no way to change it, so the only way to get more crystals is to press again.

The second argument is already a count, so nothing in the call itself needs to change except where that number comes from. I want a small numeric input next to the button, limited to sensible values. A JSpinner backed by a SpinnerNumberModel fits that well. It is plain Swing, it does the bounds checking for me, and it needs no parsing of free text. The file already mounts ButtonGetItem and TextArea onto a null-layout content pane, so I place the spinner with setBounds and add it to cp directly.

I set the range to 1 through 64 with a step of 1 and a starting value of 1. The lower bound stops zero or negative drops. The upper bound is one full stack, and a larger count would probably produce an oversized stack. I keep both bounds as named constants in the fields so that the model and the fallback use the same numbers.

I could have added a second button that drops a whole stack, or extended ButtonGetItem so it carries a count. A second button only covers two fixed amounts. Changing ButtonGetItem would touch a shared class that other content pages probably use as well, and its caller only invokes the no-argument ContentCrystals.buttonGetItem(). Keeping the amount local to this page leaves that call working as it does now.

For the layout, the button spans y 210 to 245 at x 797. I put the spinner just below it at 797,250, 128 wide and 25 high. The crafting picture covers x 55 to 425 and the description ends at x 765, so nothing overlaps. The spinner is created inside the same WikiUtil.getItem branch as the button, so it appears only when item giving is enabled. The comment above that branch has to mention the amount field too, and the static-field remark now covers both fields. The header comment says the page passes "a blue crystal" and describes only the button, so I update it as well.

In buttonGetItem the literal 1 becomes a value read through a small private helper. The helper returns the minimum of 1 when spinnerAmount was never created, for example when the flag was false on every construction. It also returns 1 if the model's value is somehow not an Integer. Otherwise it unboxes the Integer. The console message stays word for word, and the null-player behaviour stays the same: a null tempPlayer still throws on the func_145779_a call. The comment there that promised a count of 1 now has to describe the chosen count.

Some examples. With the spinner left at its default, a press calls func_145779_a(itemCrystalBlue, 1), exactly as the present lines do. With the spinner set to 16, a press calls func_145779_a(itemCrystalBlue, 16), where today it would take sixteen presses. If the user types 100, the model rejects it and the spinner keeps its last valid value. If the user types a value and presses the button before it is committed, getValue returns the last committed value. The focus change on clicking probably commits it first, but that still has to be checked in practice.

A test should pin down three things. The spinner model's minimum, maximum and initial value are 1, 64 and 1. The helper returns 1 when no spinner exists. The helper returns the spinner's value, for example 16, when one does. Because the spinner is a static field, a fresh construction with getItem set replaces it and resets the amount to 1. A test constructing the page twice should confirm that the earlier choice does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Builds the Crystals wiki page and can pass the player a blue crystal. The constructor reuses the
+ * Builds the Crystals wiki page and can pass the player blue crystals. The constructor reuses the
  * static frame and mounts its own content pane with the title, description, two pictures and a
- * back button. When WikiUtil.getItem is set, it also adds a Get Item button, and then it shows the
- * frame. buttonBackAction swaps back to FrameWiki. buttonGetItem works on StartFrames.tempPlayer,
+ * back button. When WikiUtil.getItem is set, it also adds a Get Item button and a field for how
+ * many crystals one press drops, and then it shows the frame. buttonBackAction swaps back to
+ * FrameWiki. buttonGetItem works on StartFrames.tempPlayer,
  * so that player must be set before it is called.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -28,6 +31,10 @@
 	private static JFrame frame = new JFrame();
 	private static ButtonBack buttonBack;
 	private static ButtonGetItem buttonGetItem;
+	private static JSpinner spinnerAmount;
+	// One press drops at least one crystal and at most one full stack.
+	private static final int minAmount = 1;
+	private static final int maxAmount = 64;
 	private static TextArea textTitle;
 	private static TextArea textDiscription;
 	private static PictureURL picPicture;
@@ -58,9 +65,16 @@
 		frame.add(cp);
 		
 		buttonBack = new ButtonBack(845,480,80,35,"back","back to the wiki",cp, WikiUtil.buttonFont, title);
-		// When the flag is false, no button is added. Since the field is static, it keeps any
-		// button an earlier construction made.
-		if(WikiUtil.getItem){buttonGetItem = new ButtonGetItem(797,210,128,35,"Get Item", "drops the item near the player", cp, WikiUtil.buttonFont, title);}
+		// When the flag is false, neither the button nor the amount field is added. Since the
+		// fields are static, they keep whatever an earlier construction made.
+		if(WikiUtil.getItem){
+			buttonGetItem = new ButtonGetItem(797,210,128,35,"Get Item", "drops the item near the player", cp, WikiUtil.buttonFont, title);
+			// Chooses how many crystals one press drops, starting at minAmount.
+			spinnerAmount = new JSpinner(new SpinnerNumberModel(minAmount, minAmount, maxAmount, 1));
+			spinnerAmount.setBounds(797,250,128,25);
+			spinnerAmount.setToolTipText("number of crystals to drop");
+			cp.add(spinnerAmount);
+		}
 		textTitle = new TextArea(45,35,260,20,title,cp, WikiUtil.standartFont);
 		textDiscription = new TextArea(45,75,720,100,discription,cp, WikiUtil.standartFont);
 		
@@ -82,9 +96,17 @@
 	public static void buttonGetItem(){
 		System.out.println("pressed: item from wikiContent: "+title);
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
-		// Passes one blue crystal and a count of 1 to func_145779_a. A null tempPlayer throws
+		int amount = getAmount();
+		// Passes the blue crystal and the chosen count to func_145779_a. A null tempPlayer throws
 		// NullPointerException here.
-		myPlayer.func_145779_a(ItemsTabMaterials.itemCrystalBlue,1);
+		myPlayer.func_145779_a(ItemsTabMaterials.itemCrystalBlue,amount);
+	}
+	private static int getAmount(){
+		// Without an amount field the page drops a single crystal, as before.
+		if(spinnerAmount == null){return minAmount;}
+		Object value = spinnerAmount.getValue();
+		if(!(value instanceof Integer)){return minAmount;}
+		return (Integer) value;
 	}
 
 
